The filter sheet loses stored choices when its lists are slow or fail to load. If a user applies the sheet before the locations or organizations arrive, or after that request fails, the location, area or organization they had filtered by is silently replaced with "nothing chosen". While areas load for a newly picked location, the previous location's areas can still be picked and applied. A failed list looks like an untouched one and can only be reloaded by reopening the sheet. Keep stored choices until a list is really known, show when a list is loading or has failed, and let the user try again from the sheet.

The location and organization spinners start with a single placeholder row with id -999, and the real rows come later from network callbacks. That same row therefore stands for two different situations: the user has chosen nothing, or the sheet does not know the list yet. The apply button cannot tell them apart, because it reads the selected item and passes its id on unchanged. That is the root of the problem.

Take an info object with location 12 and area 40. Today the sheet opens with "Select Location" and "Select Area", both with id -999. If the user only wants to move the start date and applies before the locations arrive, the callback gets -999 for both, and the filter on location 12 is gone although nobody touched it. If the request fails, the same result lasts for as long as the sheet is open, since the failure callback leaves the placeholder in place and does nothing else. The organization spinner has the same flaw.

The areas have a second fault. Picking a location starts getArea, but the area spinner is only replaced once an answer or a failure comes back. Until then it still holds the rows of the location chosen before. Suppose the user has area 40 of location 12 selected, switches to location 15 and applies at once. The sheet then sends location 15 with area 40, a pair that probably matches nothing on the server.

The smallest idea that solves the first problem is to let the row standing in for an unknown list carry the stored id instead of -999. The apply button then needs no new logic, because it already reads the id from the selected row. With the new lines, the example above opens with a "Loading..." row in the location spinner whose id is 12, and an area row whose id is 40. Applying early passes on 12 and 40. If info stores -999, the loading row carries -999 as well, so a sheet with no stored filter behaves as before when applied.

The alternative is a set of loaded flags checked in each apply branch. I don't want that. The branches already multiply by which fields are visible, and each would need a second decision for up to two spinners. Disabling the apply button until everything has loaded is worse still, because a failed request would then stop a user who only wants to change dates.

The area id needs more care than the other two, since a stored area only makes sense under its stored location. getStoredAreaId therefore looks at the selected location row and returns info's area id only when that row carries info's location id and that id is not -999. While the locations are loading or have failed, their row carries the stored location, so the stored area survives. Once the user picks location 15, it returns -999, so the loading row in the area spinner carries -999 and area 40 can no longer travel with it. If the user picks location 12 while its areas load, 40 is kept.

This makes the order in setupDialog matter. initArea now reads the selected location row, so getLocation has to put its loading row in place first. getLocation does that before it starts its request, and the callback replaces the row later, so calling initArea last is safe. The location listener also runs when a new adapter settles at position 0. There it calls initArea again, which gives the stored area while the locations are unknown and -999 once the real "Select Location" placeholder is selected.

A successful answer has to remain authoritative. If the locations arrive without id 12, or the list is null or empty, the sheet should fall back to the placeholder with -999, as it does now. The same holds for areas: an empty answer for location 12 means there is no area 40 to keep. For that reason the success path uses a placeholder with -999 at index 0 and selects the stored id only if a row matches it. It must not go through initArea, which would bring the stored area back.

For failures I need something the user can act on. A touch listener on the closed spinner would intercept taps, but it would not work well with accessibility clicks, and it would fight the spinner's own popup. A second row is simpler. The failed list shows "Could not load" at index 0, carrying the stored id, and "Try again" below it. The first row is selected, so applying without a retry still keeps the filter, and choosing the second reaches the ordinary item selection listener.

The listeners recognise the retry row by object identity, with one row object per spinner. An id cannot mark it, because the row carries the stored id so that even a moment spent on it loses nothing. In the location listener this check has to come before the test for a nonzero position, otherwise the retry row would be taken for a real location and start an area request. The area and organization spinners get a small listener of their own. A retry puts the loading row back first, so the retry row disappears while a request is running and cannot be picked twice.

Late answers are already handled for areas: both getArea callbacks return when the location spinner holds another location. I keep that check in front of the new failure rows, so a late failure for location 12 cannot cover the areas of location 15. The toasts for error codes and error bodies stay as they are; the failed rows appear in addition to them. A request that fails outright shows no toast today, and there the row is the only sign the user gets.

All three success paths do the same things: put a placeholder first, add the answer, set an adapter and search for the stored id. Since each now also needs a loading and a failed form, I would rather have three small helpers on top of one showRows than nine variants. The list and adapter fields then have no purpose left, because the spinner itself holds the rows. The labels stay string fields next to the existing ones, which is how this class keeps the placeholder texts of its location, area and organization spinners.

Many screens create this sheet and hand it a callback and an info object through the same method, and none of that changes. What they may notice is that the callback can now receive the stored id where it used to receive -999 because a list was not loaded. That is the value they passed in themselves, so it should already be valid for them. Users will see "Loading..." in place of the select labels for a moment, and the area spinner falls back to that row each time a location is picked.

Tests should fix the delivered ids rather than the labels. With location 12 and area 40 stored, applying before any answer and applying after a failed location request should both give 12 and 40. Picking 15 and applying before its areas arrive should give 15 and -999. Locations that arrive without 12 should give -999 for both, and an empty area answer for 12 should give 12 and -999. A stored organization should survive a failed request in the same way. Finally, choosing "Try again" should start exactly one new request for that list and, on success, select the stored row.

@@ -63,12 +63,20 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     /**
      * Labels of the placeholder rows put at index 0 of the location, area and organization
-     * spinners; each placeholder carries id -999, which the code treats as nothing chosen.
+     * spinners once their lists are known; each placeholder then carries id -999, which the code
+     * treats as nothing chosen.
      */
     private String TAG_SELECT_LOCATION = "Select Location";
     private String TAG_SELECT_AREA = "Select Area";
     private String TAG_SELECT_ALL_ORGANIZATION = "All Organization";
     /**
+     * Labels of the rows shown while a list is not known; these rows carry the id stored in info,
+     * so applying the sheet then keeps the stored choice.
+     */
+    private String TAG_LOADING = "Loading...";
+    private String TAG_LOAD_FAILED = "Could not load";
+    private String TAG_TRY_AGAIN = "Try again";
+    /**
      * Receives the chosen filter values when the sheet is applied or swiped away.
      */
     private MessageData messageData = null;
@@ -77,13 +85,15 @@
      * throughout, so it must not be null once setupDialog runs.
      */
     private BottomSheetInfo info = null;
-    private List<ManagerLocationData> locationList = new ArrayList<>();
-    private List<ManagerLocationData> areaList = new ArrayList<>();
-    private ArrayList<ManagerLocationData> mListOrganization = null;
+    /**
+     * The "Try again" rows of the three loaded spinners; the selection listeners recognise them by
+     * identity, because their ids are the stored ones.
+     */
+    private final ManagerLocationData locationRetryRow = new ManagerLocationData();
+    private final ManagerLocationData areaRetryRow = new ManagerLocationData();
+    private final ManagerLocationData orgRetryRow = new ManagerLocationData();
     private LinearLayout lnrStartTime, lnrEndTime;
     private TextView txtStartDate, txtEndDate;
-    private LocationSpinnerAdapter areaAdapter;
-    private LocationSpinnerAdapter locationAdapter,mOrganizationAdapter;
     private Spinner spnTaskType, spnCatagory, spnLocation, spnArea,spnTaskStatus,spnOrg;
 
     /**
@@ -128,37 +138,16 @@
         spnTaskStatus = (Spinner) contentView.findViewById(R.id.spnTaskStatus);
         spnOrg = (Spinner) contentView.findViewById(R.id.spnOrg);
 
-        // Each spinner starts with only its placeholder, so getSelectedItem returns a row with id
-        // -999 even if the network request never answers.
-        locationList = new ArrayList<>();
-        ManagerLocationData lo = new ManagerLocationData();
-        lo.setName(TAG_SELECT_LOCATION);
-        lo.setId(-999);
-        locationList.add(lo);
-
-        locationAdapter = new LocationSpinnerAdapter(VelsaNixApp.getAppContext(), locationList);
-        spnLocation.setAdapter(locationAdapter);
-
-
-        mListOrganization = new ArrayList<>();
-        ManagerLocationData loO = new ManagerLocationData();
-        loO.setName(TAG_SELECT_ALL_ORGANIZATION);
-        loO.setId(-999);
-        mListOrganization.add(loO);
-
-        mOrganizationAdapter = new LocationSpinnerAdapter(VelsaNixApp.getAppContext(), mListOrganization);
-        spnOrg.setAdapter(mOrganizationAdapter);
-
         // The local spinners read their preselection from info, so info must already be set here.
         setTaskType();
         setCategory();
         setTaskStatus();
-        initArea();
-
-
-        // These calls return at once and replace the adapters later from their callbacks.
+
+        // These calls return at once, each leaving a loading row that its callback replaces later.
         getLocation();
         getOrg();
+        // Comes after getLocation, because it reads the id of the selected location row.
+        initArea();
 
         // Each flag both hides the view and steers which branch the apply button takes below.
         if (info.isLocationShow()) {
@@ -205,13 +194,36 @@
             spnOrg.setVisibility(View.GONE);
         }
 
-        // Position 0 is always the placeholder, so choosing it clears the areas instead of asking
-        // the server for them. Setting a location's selection in getLocation also passes through
+        // The area and organization spinners only react to the retry row of a failed list.
+        AdapterView.OnItemSelectedListener retryListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object row = parent.getItemAtPosition(position);
+                if (row == areaRetryRow) {
+                    ManagerLocationData location = (ManagerLocationData) spnLocation.getSelectedItem();
+                    getArea(String.valueOf(location.getId()));
+                } else if (row == orgRetryRow) {
+                    getOrg();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        spnArea.setOnItemSelectedListener(retryListener);
+        spnOrg.setOnItemSelectedListener(retryListener);
+
+        // Position 0 is never a real location, so it resets the areas instead of asking the
+        // server for them. Setting a location's selection in getLocation also passes through
         // here, which is how a preselected location gets its areas loaded.
         spnLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
+                if (parent.getItemAtPosition(position) == locationRetryRow) {
+                    getLocation();
+                } else if (position != 0) {
                     if (info.isAreaShow()) {
                         ManagerLocationData data = (ManagerLocationData) parent.getItemAtPosition(position);
                         // The id travels as a string so that isOtherLocation can later compare it
@@ -309,7 +321,8 @@
                 // covered by an earlier one, so the order decides the result. With dates,
                 // location, area and task status all shown, the first branch wins and any task
                 // type choice is ignored. When a placeholder is still selected, its id -999 or the
-                // category key "select_category" is passed on unchanged.
+                // category key "select_category" is passed on unchanged. While a list is not
+                // known, its spinner's row passes on the id stored in info instead.
                 if ((info.isStartDateShow() && info.isEndDateShow() && info.isLocationShow() && info.isAreaShow() && info.isTaskStatusShow())) {
                     ManagerLocationData data = (ManagerLocationData) spnLocation.getSelectedItem();
                     ManagerLocationData data1 = (ManagerLocationData) spnArea.getSelectedItem();
@@ -383,6 +396,7 @@
      * and restores info's location once they arrive.
      */
     private void getLocation() {
+        showLoadingRow(spnLocation, info.getLocationId());
         ArrayList<HeaderData> list = new ArrayList<>();
         HeaderData headerData = new HeaderData();
         headerData.setKeyName("org_id");
@@ -400,32 +414,11 @@
                 if (response.isSuccessful()) {
                     if (getActivity() == null) return;
                     ManagerGeneralResponse mResponse = response.body();
-                    // A null or empty list keeps the placeholder-only adapter from setupDialog.
-                    if (mResponse.getLocation() != null && mResponse.getLocation().size() > 0) {
-                        // The placeholder is put back at index 0, because the location listener
-                        // relies on position 0 meaning no location.
-                        locationList = new ArrayList<>();
-                        ManagerLocationData l = new ManagerLocationData();
-                        l.setName(TAG_SELECT_LOCATION);
-                        l.setId(-999);
-                        locationList.add(l);
-                        locationList.addAll(mResponse.getLocation());
-
-                        locationAdapter = new LocationSpinnerAdapter(VelsaNixApp.getAppContext(), locationList);
-                        spnLocation.setAdapter(locationAdapter);
-                        // Matches by id rather than by position, because the server decides the
-                        // order; if no row matches, the placeholder stays selected.
-                        if (info.getLocationId() != -999) {
-                            for (int i = 0; i < locationList.size(); i++) {
-                                if (info.getLocationId() == locationList.get(i).getId()) {
-                                    spnLocation.setSelection(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
+                    // The placeholder goes to index 0, because the location listener relies on
+                    // position 0 meaning no location.
+                    showLoadedRows(spnLocation, TAG_SELECT_LOCATION, mResponse.getLocation(), info.getLocationId());
                 } else {
+                    showFailedRows(spnLocation, locationRetryRow, info.getLocationId());
 
                     // Codes in Constant.mErrorCode get the internet-down message; other codes show
                     // the message field of the error body parsed as LoginResponse JSON, and
@@ -450,8 +443,8 @@
 
             @Override
             public void onFailure(Call<ManagerGeneralResponse> call, Throwable t) {
-                // A failed request leaves the placeholder-only location spinner in place.
                 if (getActivity() == null) return;
+                showFailedRows(spnLocation, locationRetryRow, info.getLocationId());
 
 
             }
@@ -464,6 +457,7 @@
      * and restores info's organization.
      */
     private void getOrg() {
+        showLoadingRow(spnOrg, info.getOrganizationId());
         ArrayList<HeaderData> list = new ArrayList<>();
         HeaderData headerData = new HeaderData();
         headerData.setKeyName("user_id");
@@ -477,30 +471,10 @@
                 if (response.isSuccessful()) {
 
                     opsMangerOrgListResponse mResponse = response.body();
-                    // Unlike getLocation, a successful answer always rebuilds the list, so an
-                    // empty organization list leaves just the "All Organization" row.
-                    mListOrganization = new ArrayList<>();
-                    ManagerLocationData l = new ManagerLocationData();
-                    l.setName(TAG_SELECT_ALL_ORGANIZATION);
-                    l.setId(-999);
-                    mListOrganization.add(l);
-                    if (mResponse.getOrgList() != null && mResponse.getOrgList().size() > 0) {
-                        mListOrganization.addAll(mResponse.getOrgList());
-                    }
-
-                    mOrganizationAdapter = new LocationSpinnerAdapter(VelsaNixApp.getAppContext(), mListOrganization);
-                    spnOrg.setAdapter(mOrganizationAdapter);
-                    if (info.getOrganizationId() != -999) {
-                        for (int i = 0; i < mListOrganization.size(); i++) {
-                            if (info.getOrganizationId() == mListOrganization.get(i).getId()) {
-                                spnOrg.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
-
-
+                    // An empty organization list leaves just the "All Organization" row.
+                    showLoadedRows(spnOrg, TAG_SELECT_ALL_ORGANIZATION, mResponse.getOrgList(), info.getOrganizationId());
                 } else {
+                    showFailedRows(spnOrg, orgRetryRow, info.getOrganizationId());
 
                     // Same error handling as getLocation.
                     if (Constant.mErrorCode.contains(response.code())) {
@@ -523,6 +497,7 @@
 
             @Override
             public void onFailure(Call<opsMangerOrgListResponse> call, Throwable t) {
+                showFailedRows(spnOrg, orgRetryRow, info.getOrganizationId());
 
 
             }
@@ -534,6 +509,9 @@
      * when it is present.
      */
     private void getArea(String locationId) {
+        // Takes the areas of the previous location away at once, so none of them can be applied
+        // together with the new location.
+        showLoadingRow(spnArea, getStoredAreaId());
         ArrayList<HeaderData> list = new ArrayList<>();
         HeaderData headerData = new HeaderData();
         headerData.setKeyName("location_id");
@@ -552,42 +530,16 @@
                 if (response.isSuccessful()) {
                     if (getActivity() == null) return;
                     ManagerGeneralResponse mResponse = response.body();
-                    // An empty area list resets the spinner to its placeholder, so no area of the
-                    // previous location stays selectable.
-                    if (mResponse.getArea() != null && mResponse.getArea().size() > 0) {
-                        areaList = new ArrayList<>();
-                        ManagerLocationData l = new ManagerLocationData();
-                        l.setName(TAG_SELECT_AREA);
-                        l.setId(-999);
-                        areaList.add(l);
-                        areaList.addAll(mResponse.getArea());
-
-                         // The new adapter puts the area selection back at the placeholder unless
-                         // info's area id matches a row.
-                         areaAdapter = new LocationSpinnerAdapter(VelsaNixApp.getAppContext(), areaList);
-                        spnArea.setAdapter(areaAdapter);
-                        if (info.getAreaId() != -999) {
-                            for (int i = 0; i < areaList.size(); i++) {
-                                if (info.getAreaId() == areaList.get(i).getId()) {
-                                    spnArea.setSelection(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                    } else {
-                        initArea();
-                    }
+                    // An empty area list leaves the placeholder with id -999, because the location
+                    // is then known to have no areas, not even the stored one.
+                    showLoadedRows(spnArea, TAG_SELECT_AREA, mResponse.getArea(), info.getAreaId());
                 } else {
-
-                    // Every error path resets the spinner to its placeholder, so no area of the
-                    // location chosen before stays selectable.
+                    showFailedRows(spnArea, areaRetryRow, getStoredAreaId());
+
                     if (Constant.mErrorCode.contains(response.code())) {
-                        initArea();
                         Toast.makeText(VelsaNixApp.getAppContext(), VelsaNixApp.getAppContext().getString(R.string.message_internet_down), Toast.LENGTH_LONG).show();
                     } else {
                         try {
-                            initArea();
                             String value = response.errorBody().string();
                             if (!TextUtils.isEmpty(value)) {
                                 LoginResponse mMessage = new Gson().fromJson(value, LoginResponse.class);
@@ -605,7 +557,7 @@
                 // A failure for a location that is no longer chosen is ignored, so it cannot clear
                 // areas loaded for the newer choice.
                 if (getActivity() == null || isOtherLocation(locationId)) return;
-                initArea();
+                showFailedRows(spnArea, areaRetryRow, getStoredAreaId());
             }
         });
     }
@@ -618,19 +570,78 @@
     }
 
     /**
-     * Replaces the area list and adapter with the placeholder alone, which moves the selection
-     * back to index 0 with id -999.
+     * Shows the area placeholder alone. Its id is -999 when no location is chosen, and info's area
+     * id while the locations are not known.
      */
     private void initArea() {
-        areaList = new ArrayList<>();
-        ManagerLocationData l = new ManagerLocationData();
-        l.setName(TAG_SELECT_AREA);
-        l.setId(-999);
-        areaList.add(l);
-
-         areaAdapter = new LocationSpinnerAdapter(VelsaNixApp.getAppContext(), areaList);
-        spnArea.setAdapter(areaAdapter);
-
+        List<ManagerLocationData> rows = new ArrayList<>();
+        rows.add(fillRow(new ManagerLocationData(), TAG_SELECT_AREA, getStoredAreaId()));
+        showRows(spnArea, rows, -999);
+    }
+
+    /**
+     * The area id to pass on while the areas of the selected location are not known: info's area
+     * id if that location is the one stored in info, otherwise -999.
+     */
+    private int getStoredAreaId() {
+        int locationId = ((ManagerLocationData) spnLocation.getSelectedItem()).getId();
+        if (locationId != -999 && locationId == info.getLocationId()) {
+            return info.getAreaId();
+        }
+        return -999;
+    }
+
+    /** Shows that a list is on its way, in one row that carries the stored id. */
+    private void showLoadingRow(Spinner spinner, int storedId) {
+        List<ManagerLocationData> rows = new ArrayList<>();
+        rows.add(fillRow(new ManagerLocationData(), TAG_LOADING, storedId));
+        showRows(spinner, rows, -999);
+    }
+
+    /**
+     * Shows that a list could not be loaded and offers the retry row below. Both rows carry the
+     * stored id, and the first one is selected.
+     */
+    private void showFailedRows(Spinner spinner, ManagerLocationData retryRow, int storedId) {
+        List<ManagerLocationData> rows = new ArrayList<>();
+        rows.add(fillRow(new ManagerLocationData(), TAG_LOAD_FAILED, storedId));
+        rows.add(fillRow(retryRow, TAG_TRY_AGAIN, storedId));
+        showRows(spinner, rows, -999);
+    }
+
+    /**
+     * Shows the placeholder with id -999 followed by the loaded rows, which may be null or empty,
+     * and selects the row with the stored id.
+     */
+    private void showLoadedRows(Spinner spinner, String placeholder, List<ManagerLocationData> loaded, int storedId) {
+        List<ManagerLocationData> rows = new ArrayList<>();
+        rows.add(fillRow(new ManagerLocationData(), placeholder, -999));
+        if (loaded != null) {
+            rows.addAll(loaded);
+        }
+        showRows(spinner, rows, storedId);
+    }
+
+    /**
+     * Gives the spinner a new adapter. The selection matches by id rather than by position,
+     * because the server decides the order; for -999 or an unknown id the first row is selected.
+     */
+    private void showRows(Spinner spinner, List<ManagerLocationData> rows, int selectedId) {
+        spinner.setAdapter(new LocationSpinnerAdapter(VelsaNixApp.getAppContext(), rows));
+        if (selectedId != -999) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (selectedId == rows.get(i).getId()) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private ManagerLocationData fillRow(ManagerLocationData row, String name, int id) {
+        row.setName(name);
+        row.setId(id);
+        return row;
     }
 
     /**
